Handling one click in the member options dialog fetches the same values again and again: the scope element for each position check, the user settings for the post item, and the chat owner for the payment confirmation. Each click should fetch each of these at most once, so the handler does less redundant work and acts on one consistent value. Every item must keep its present position and action.

onItemClick decides what a click means through a when whose position branches all consult scope.element. The delete and payment branches each spell out both layouts, one for a null element and one for a set element, so the null check is repeated until a branch matches. The payment confirmation branch is the last of these, so it pays the most. The same habit appears inside two branches: the request-pay branch goes through fragment.viewModel.userSettings three times, and the confirmation branch evaluates chat.owner!! three times.

None of this is expensive on its own, and a click handler is not a tight loop, so I expect a modest gain. The repeated reads also have a second cost. scope is a mutable holder, so nothing in the conditions guarantees that the element tested in one branch is the element passed to updateFlags or tested in the next. Reading it once per click removes both the redundant work and that dependence. The read has to stay inside onItemClick, because taking it when the listener is constructed would freeze a value that may still change before the click.

With the element in a local, the two layouts reduce to one number: the delete item sits at position 1 when the element is set and at position 0 when it is null, and the payment item always follows it. I prefer this to keeping the paired conditions over the local value, since those would still test the same nullness repeatedly. The request-pay text comparison has to stay first, because that item is recognised whatever its position. The price is that a request-pay click now reads the element once without using it, which is a trivial cost.

Take a set element and position 2. Today the first condition reads the element once, the delete condition reads it twice and the payment condition reads it twice, which makes five reads before the confirmation opens. Under the new lines there is one read, deletePosition is 1, and position 2 equals deletePosition + 1, so the confirmation still opens. With a null element and position 1, today's four reads become one, deletePosition is 0, and the same branch runs. Position 3 with a set element matches nothing in either form.

The failure cases keep their outcome. An element that is not a Boolean still fails the cast at position 0, and a null chat.owner still throws in the confirmation branch, only slightly earlier, before the Intent is built. Null user settings still lead to the retry toast. The constructor is untouched, so ChatSettingsClickListener, which passes its block as scope, needs no change. A test should pin positions 0 to 2 with the element set and 0 to 1 with it null, plus a request-pay click at position 0. It should also change the element between construction and click, to show that the value is still taken at click time.

@@ -33,11 +33,17 @@
 ) : AlertDialog.ItemListener {
 
     override fun onItemClick(dialog: AlertDialog, itemView: View, position: Int, text: CharSequence) {
+        // Read once per click, so every check below and the flag update see the same value.
+        val scopeValue = scope.element
+        // The flag item, when present, takes position 0 and moves the delete item to position 1.
+        // The payment item always follows the delete item.
+        val deletePosition = if (scopeValue != null) 1 else 0
         when {
             text == fragment.requireContext().getString(R.string.feature_chats_chat_request_pay) -> {
                 // Without user settings there is no id or name for the post's item, so a retry
                 // toast is shown instead.
-                if (fragment.viewModel.userSettings != null) {
+                val userSettings = fragment.viewModel.userSettings
+                if (userSettings != null) {
                     fragment.startActivity(
                         ModelConverters.withPackage(
                             Intent("action.launch.createpost"),
@@ -52,8 +58,8 @@
                                     note = null,
                                     items = setOf(
                                         ParcelItem(
-                                        fragment.viewModel.userSettings?.id,
-                                        fragment.viewModel.userSettings?.defaultName,
+                                        userSettings.id,
+                                        userSettings.defaultName,
                                         checked = false
                                     )
                                 ))
@@ -62,28 +68,29 @@
                     fragment.showToastRes(R.string.feature_chats_error_try_again)
                 }
             }
-            scope.element != null && position == 0 -> {
+            scopeValue != null && position == 0 -> {
                 // element must hold a Boolean or the cast throws; its value goes to updateFlags
                 // unchanged.
-                fragment.viewModel.updateFlags(scope.element as Boolean)
+                fragment.viewModel.updateFlags(scopeValue as Boolean)
             }
             // Example: with scope null, position 0 lands here. With scope set, position 1 lands
             // here, because position 0 already went to the flag update.
-            scope.element == null && position == 0 || scope.element != null && position == 1 -> {
+            position == deletePosition -> {
                 fragment.viewModel.deleteChat(null)
             }
-            scope.element == null && position == 1 || scope.element != null && position == 2 -> {
+            position == deletePosition + 1 -> {
                 // The confirmation carries the owner's palette, id and title together with the
                 // member's mimeType and thumbnail. The chat owner must be non-null or this throws.
+                val owner = chat.owner!!
                 fragment.startActivity(
                     ModelConverters.withPackage(
                         Intent("action.launch.paymentconfirmation"),
                         fragment.requireContext()
                     )
                         .putExtra(
-                            "arg.paymentconfirmation.configuration", PaymentConfirmation.KindChoice(chat.owner!!.palette, Detail(
-                                title = chat.owner!!.id,
-                                description = chat.owner!!.title,
+                            "arg.paymentconfirmation.configuration", PaymentConfirmation.KindChoice(owner.palette, Detail(
+                                title = owner.id,
+                                description = owner.title,
                                 url = member.mimeType,
                                 enabled = false,
                                 tag = member.thumbnail
